When the location settings check cannot end in the resolution dialog, the caller of EnableGps is never told. This happens when the check itself fails, when the settings cannot be changed from a dialog, or when the dialog cannot be launched. The error is only logged, so the enable-location screen waits for an answer that never comes.

A failed launch also leaves a bus subscription that no dialog result will ever satisfy. Every check should end with exactly one result for the caller, with RESULT_CANCELED reported whenever the user cannot be offered the dialog. Logs should say which stage failed.

Today the completion listener wraps everything in one try. If `task.getResult` succeeds, the callback gets `Activity.RESULT_OK`. If it throws an `ApiException` with `RESOLUTION_REQUIRED`, the code subscribes to the bus and launches the resolution dialog. Any other status code goes to `Timber.e(exception)` and nothing else. A non-API failure is caught as `RuntimeException` and also only logged. So in two of the four outcomes the callback is never invoked. The enable-location presenter passes a lambda to `buildUseCase` and waits for a result code, so in those cases it is probably left hanging with no way to tell the user why.

The launch path has a worse gap. The bus subscription is made before `startResolutionForResult` runs. If that call throws `SendIntentException`, the subscription stays registered, but no dialog will ever publish on the bus, and the caller again hears nothing. The `ClassCastException` branch has the same problem. A `RESOLUTION_REQUIRED` exception that is not a `ResolvableApiException` subscribes first and only then fails the cast.

I want every failure path to report `Activity.RESULT_CANCELED` to the same callback. That is the code the resolution dialog itself delivers when the user declines, so the presenter needs no new branch. It already has to treat "not OK" as "location not enabled". A separate error callback or a custom code would force changes in the presenter, and it gains nothing. To keep the paths consistent, I route them through one private helper. The helper logs the throwable with a message naming the stage, through Timber's `e(Throwable, String, Object...)`, and then reports `RESULT_CANCELED`.

Reporting from the broad `RuntimeException` catch in the present shape is unsafe. That catch also covers `callback.onProcess(Activity.RESULT_OK)`. If the caller's handler threw on success, the helper would then report `RESULT_CANCELED` as well, and the caller would get two answers. So I narrow the first try to `task.getResult` alone, returning from both catch clauses. Success is delivered afterwards in its own small try. That try still only logs an exception thrown by the caller's handler, as today, so a faulty handler does not start crashing the completion listener.

The unsatisfied-settings logic moves into a private method so the order is explicit. First, a status other than `RESOLUTION_REQUIRED` is reported as a failure, with the numeric status code in the log message. Next, an exception that is not a `ResolvableApiException` is reported before anything touches the bus, which removes the need to catch `ClassCastException`. Only then does it unregister, subscribe and launch. If the launch throws `SendIntentException`, it unregisters again so no stale wait remains, and reports the failure. The existing comments about keeping only the latest prompt and leaving unfixable settings to the user stay with their code. The class javadoc gains a sentence saying failures report `RESULT_CANCELED`.

Two examples. Suppose the check returns an `ApiException` with `SETTINGS_CHANGE_UNAVAILABLE`. Today that logs the exception and the callback is never called. Afterwards it logs "Location settings cannot be resolved, status" followed by the code, and the callback receives `Activity.RESULT_CANCELED`. Now suppose `RESOLUTION_REQUIRED` arrives but the pending intent has been cancelled, so `startResolutionForResult` throws `SendIntentException`. Today the subscription to `SUBJECT_LOCATION_AVAILABILITY` stays live and nothing is reported. Afterwards the subscription is dropped, "Could not show location settings dialog" is logged, and the callback gets `RESULT_CANCELED` once.

The callbacks that stay the same are the success path and the dialog's own result, which still reach the caller as before. `dispose` is untouched and still drops a pending wait. The constructor, `buildUseCase` and `dispose` keep their signatures, so the generated factory and the presenter compile unchanged. Callers will notice one thing: callbacks with `RESULT_CANCELED` in cases that used to be silent.

Tests should pin down each branch with a mocked settings task. A successful task yields exactly one `RESULT_OK`. A non-resolvable status yields exactly one `RESULT_CANCELED` and no bus subscription. A plain `RuntimeException` from the task yields one `RESULT_CANCELED`. A launch throwing `SendIntentException` yields one `RESULT_CANCELED` and leaves `busOps` unregistered for this instance. A handler that throws on `RESULT_OK` must not receive a second call.

@@ -20,7 +20,9 @@
 /**
  * Checks the device's location settings against the app's request. Satisfied settings report
  * RESULT_OK at once; otherwise the resolution dialog is shown and its result code, which the
- * activity publishes on bus key 0 for request code 100, is reported.
+ * activity publishes on bus key 0 for request code 100, is reported. When the check fails, the
+ * settings cannot be changed from a dialog, or the dialog cannot be shown, RESULT_CANCELED is
+ * reported instead, so the caller always hears back.
  */
 public class EnableGps {
     private final BaseActivity activity;
@@ -39,26 +41,48 @@
                 .addOnCompleteListener(task -> {
                     try {
                         task.getResult(ApiException.class);
+                    } catch (ApiException exception) {
+                        onSettingsUnsatisfied(exception, callback);
+                        return;
+                    } catch (RuntimeException e) {
+                        reportFailure(callback, e, "Location settings check failed");
+                        return;
+                    }
+                    try {
                         callback.onProcess(Activity.RESULT_OK);
-                    } catch (ApiException exception) {
-                        if (exception.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                            try {
-                                // Only the latest prompt's callback is kept on the bus.
-                                busOps.unregister(this);
-                                busOps.subscribe(Constants.SUBJECT_LOCATION_AVAILABILITY, this, callback::onProcess, Timber::e);
-                                ((ResolvableApiException) exception).startResolutionForResult(activity, Constants.REQUEST_CHECK_LOCATION_SETTINGS);
-                            } catch (IntentSender.SendIntentException | ClassCastException e) {
-                                Timber.e(e);
-                            }
-                        } else {
-                            // Settings that cannot be changed from a dialog are left to the user.
-                            Timber.e(exception);
-                        }
                     } catch (RuntimeException e) {
-                        // A failure other than ApiException reports nothing to the caller.
-                        Timber.e(e);
+                        // The caller's own handling failed; the check itself succeeded.
+                        Timber.e(e, "Handling of satisfied location settings failed");
                     }
                 });
+    }
+
+    private void onSettingsUnsatisfied(ApiException exception, Callback.Single<Integer> callback) {
+        int statusCode = exception.getStatusCode();
+        if (statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            // Settings that cannot be changed from a dialog are left to the user.
+            reportFailure(callback, exception, "Location settings cannot be resolved, status %d", statusCode);
+            return;
+        }
+        if (!(exception instanceof ResolvableApiException)) {
+            reportFailure(callback, exception, "Location settings need resolution but offer none");
+            return;
+        }
+        // Only the latest prompt's callback is kept on the bus.
+        busOps.unregister(this);
+        busOps.subscribe(Constants.SUBJECT_LOCATION_AVAILABILITY, this, callback::onProcess, Timber::e);
+        try {
+            ((ResolvableApiException) exception).startResolutionForResult(activity, Constants.REQUEST_CHECK_LOCATION_SETTINGS);
+        } catch (IntentSender.SendIntentException e) {
+            // No dialog will publish on the bus, so the wait is dropped.
+            busOps.unregister(this);
+            reportFailure(callback, e, "Could not show location settings dialog");
+        }
+    }
+
+    private void reportFailure(Callback.Single<Integer> callback, Throwable error, String message, Object... args) {
+        Timber.e(error, message, args);
+        callback.onProcess(Activity.RESULT_CANCELED);
     }
 
     /**
